The look of the health panel for each type code is decided piecemeal: background image, pager height and margin, indicator colour, span count, cells per page, grid shadow and cell layout are each picked by their own comparison. A type that one comparison overlooks silently gets no background image or another type's geometry, and the cells per page can drift away from the span count. Each type's complete look should be stated in one place, impossible to leave half defined, with page size following from the span count. The three existing types must look exactly as they do today.

The panel's appearance hangs on one value, the SubjectType that SubjectType.get returns for showType. That enum carries nothing but its code, though, so every consumer of the type has to work out again what the type means. renderSubject compares it three times to choose a background, updateLayout compares it to choose a height, a margin and a colour, getPageItemCount and getSpanCount each compare it to choose a number, and createItemHolder compares it to choose a shadow and a cell layout. The knowledge about one type is spread over all of these.

The comparisons also disagree on what happens to a type they do not know. The background chain in renderSubject ends in an else-if for ACTIVATEUX and has no final else, so a further constant sets no image at all and subjectBgImage keeps whatever it held before. The other places treat everything that is not UNACTIVATE as activated. A new type would therefore come out as a mix: a stale or missing background together with the activated geometry. Nothing in the language points to the forgotten branch.

A concrete case makes this clear. Suppose a constant with the code "4" is added to the enum as it stands. SubjectType.get("4") finds it, none of the three background comparisons matches, updateLayout takes its else branch with 181 dp and 69 dp, and getPageItemCount answers 6. No compiler complaint follows. With the look carried by the constant itself, the same addition does not compile until a background, a shadow, a cell layout, a span count, a height, a margin and a colour have been supplied.

The second weakness is the pair of numbers behind the grid. getPageItemCount returns 8 or 6, and getSpanCount returns 4 or 3, and only a comment says that the two match as two rows. If somebody widens the UNACTIVATE grid to five columns and touches only getSpanCount, a full page still holds 8 cells and ends in a row of three. The page size is really a consequence of the span count, so I want it computed from it: two rows times the span.

So I give SubjectType the attributes it implies: panelBackground, gridBackground, cellLayout, spanCount, pagerHeight, pagerMarginTop and indicatorColor, all final and all set through the constructor. The consumers then read the attribute they need. The key becomes final as well, since nothing about a constant should change once it exists.

I consider two other shapes. A switch with a default in each place would close the gap in the background chain, but it leaves the facts about one type scattered over the same methods, which is the actual trouble. A separate style object looked up by type adds a second thing that has to be kept in step with the enum, and a lookup that can miss. The type already travels to every place that needs the look, so the constant is the natural carrier.

Working through the values for code "1", today renderSubject picks health_subject_unactivate_bg, updateLayout converts 201 dp for the height and 62 dp for the top margin and parses "#12C287", and the grid has 4 columns with 8 cells per page. Afterwards the UNACTIVATE constant holds exactly those resources and numbers, and the page size is 2 times 4, which is again 8. The side margin of 9 dp is common to all types, so it stays a plain value in updateLayout and does not become an attribute.

For code "3" the present code picks health_subject_activate_zx_bg, converts baseHeight minus 20, which is 181, uses 69 dp for the top margin and "#E6B88C" for the indicator, and arrives at 3 columns and 6 cells. The ACTIVATEZX constant states 181 directly, so the subtraction disappears, and 2 times 3 gives 6. ACTIVATEUX shares every one of these values except the panel background, which is health_subject_activate_ux_bg. I repeat the shared values in both constants on purpose, because a reader then sees one complete look per constant.

Sizes stay in dp inside the enum. Converting to pixels needs a Context, which an enum constant should not hold, and the result depends on the density. updateLayout therefore keeps calling DeviceUtils.dpToPxDensity, only now for the one height and the one top margin it needs, where it used to convert both variants and throw one away. The colour stays a string that is parsed where it is applied, so the enum touches no platform class while it is being initialised, and the value handed to the indicator is the same.

I keep getPageItemCount and getSpanCount as methods. The grid set-up asks getSpanCount for its column count, and the divider code probably does too, so leaving the method in place with a simple body limits how far the change reaches. In instantiateItem the two branches around setLayoutManager already contain the identical statement, so that comparison decides nothing, and a single call is enough.

One edge case deserves attention. Today a null type inside the adapter falls into the else branches and behaves as an activated type, while reading an attribute from null throws. In renderSubject the type comes straight from SubjectType.get, which falls back to UNACTIVATE for unknown and null codes, so nothing null starts there. In the adapter it rests on the type being set before pages are handed over. That order is probably already required for the right cells to appear, but it still has to be checked before I rely on it.

Some decisions by type stay where they are. Which department list feeds the panel and what a bound cell shows are probably chosen by comparing the type as well, but those are questions of content, not of look, and they do not reduce to a resource or a number. A future type with its own cell layout also has to offer the views that binding looks up, and the enum cannot enforce that. I therefore do not claim in the comments that a new type needs nothing beyond its constant.

Outside this class little is at stake. HealthHeaderComponent holds a SubjectComponent and calls refresh with its selected state, and its view binding looks the component up by id and casts it to the class, so neither depends on the enum or the private helpers. The names and codes of the constants stay, as does the case-insensitive matching in get, so a response or a cached copy is read the way it is now. The comments beside the values I move have to follow them, in particular the one in updateLayout that lists the heights and margins.

A test should pin the table, because that is where a slip would now hide. For each of the codes "1", "2" and "3" it can resolve the type and check the span count, height, top margin, colour and the three resource ids, and it should check that null and an unknown code still give UNACTIVATE. A second check on a rendered panel could confirm that the pager has the height for its type and that a full page has 8 or 6 cells. Switching from code "1" to code "3" on the same component is worth including too, since one panel can be rendered more than once.

@@ -148,15 +148,9 @@
         } else {
             setVisibility(VISIBLE);
             // get never returns null, because unknown or null codes fall back to UNACTIVATE, so
-            // the branches below always have a type.
+            // there is always a type to read the look from.
             final SubjectType subjectType = SubjectType.get(response.data.showType);
-            if (subjectType == SubjectType.UNACTIVATE) {
-                subjectBgImage.setImageResource(R.drawable.health_subject_unactivate_bg);
-            } else if (subjectType == SubjectType.ACTIVATEZX) {
-                subjectBgImage.setImageResource(R.drawable.health_subject_activate_zx_bg);
-            } else if (subjectType == SubjectType.ACTIVATEUX) {
-                subjectBgImage.setImageResource(R.drawable.health_subject_activate_ux_bg);
-            }
+            subjectBgImage.setImageResource(subjectType.panelBackground);
             // The activation card row appears only when an image URL is present. Its click
             // handlers capture this response, so each later render rebinds them to the newer data.
             if (TextUtils.isEmpty(response.data.imgUrl)) {
@@ -209,26 +203,14 @@
     private void updateLayout(final SubjectType subjectType) {
         // The cast assumes the pager's parent in the inflated layout is a RelativeLayout.
         final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) viewPager.getLayoutParams();
-        // Heights in dp are 201 for UNACTIVATE and 181 for the activated types. Top margins are 62
-        // and 69, and side margins are 9 for both. All are converted to pixels for the current
-        // density.
-        final int baseHeight = 201;
-        final int height = DeviceUtils.dpToPxDensity(getContext(), baseHeight);
-        final int activatedHeight = DeviceUtils.dpToPxDensity(getContext(), baseHeight - 20);
-
+        // Height and top margin come from the type; the side margins are 9 dp for every type. All
+        // are converted to pixels for the current density.
         final int margin = DeviceUtils.dpToPxDensity(getContext(), 9);
-        final int unactivatedMarginTop = DeviceUtils.dpToPxDensity(getContext(), 62);
-        final int activatedMarginTop = DeviceUtils.dpToPxDensity(getContext(), 69);
-
-        if (subjectType == SubjectType.UNACTIVATE) {
-            layoutParams.height = height;
-            layoutParams.setMargins(margin, unactivatedMarginTop, margin, 0);
-            pageIndicator.setSelectColor(Color.parseColor("#12C287"));
-        } else {
-            layoutParams.height = activatedHeight;
-            layoutParams.setMargins(margin, activatedMarginTop, margin, 0);
-            pageIndicator.setSelectColor(Color.parseColor("#E6B88C"));
-        }
+        final int marginTop = DeviceUtils.dpToPxDensity(getContext(), subjectType.pagerMarginTop);
+
+        layoutParams.height = DeviceUtils.dpToPxDensity(getContext(), subjectType.pagerHeight);
+        layoutParams.setMargins(margin, marginTop, margin, 0);
+        pageIndicator.setSelectColor(Color.parseColor(subjectType.indicatorColor));
 
         // Reassigning the params makes the pager request a new layout with the changed height and
         // margins.
@@ -298,13 +280,38 @@
         fetchData();
     }
 
+    /**
+     * The type codes, each with the complete look that belongs to it. pagerHeight and
+     * pagerMarginTop are in dp and are converted to pixels where they are applied.
+     */
     enum SubjectType {
-        UNACTIVATE("1"), ACTIVATEUX("2"), ACTIVATEZX("3");
-
-        private String key;
-
-        SubjectType(final String key) {
+        UNACTIVATE("1", R.drawable.health_subject_unactivate_bg, R.drawable.health_subject_unactivate_shadow,
+                R.layout.health_subject_unactivate_item_layout, 4, 201, 62, "#12C287"),
+        ACTIVATEUX("2", R.drawable.health_subject_activate_ux_bg, R.drawable.health_subject_activate_shadow,
+                R.layout.health_subject_activate_item_layout, 3, 181, 69, "#E6B88C"),
+        ACTIVATEZX("3", R.drawable.health_subject_activate_zx_bg, R.drawable.health_subject_activate_shadow,
+                R.layout.health_subject_activate_item_layout, 3, 181, 69, "#E6B88C");
+
+        private final String key;
+        final int panelBackground;
+        final int gridBackground;
+        final int cellLayout;
+        final int spanCount;
+        final int pagerHeight;
+        final int pagerMarginTop;
+        final String indicatorColor;
+
+        SubjectType(final String key, final int panelBackground, final int gridBackground,
+                    final int cellLayout, final int spanCount, final int pagerHeight,
+                    final int pagerMarginTop, final String indicatorColor) {
             this.key = key;
+            this.panelBackground = panelBackground;
+            this.gridBackground = gridBackground;
+            this.cellLayout = cellLayout;
+            this.spanCount = spanCount;
+            this.pagerHeight = pagerHeight;
+            this.pagerMarginTop = pagerMarginTop;
+            this.indicatorColor = indicatorColor;
         }
 
         /**
@@ -323,23 +330,16 @@
     }
 
     /**
-     * Cells per page are 8 for UNACTIVATE (two rows of 4) and 6 for the activated types (two rows
-     * of 3), matching getSpanCount.
+     * Every page holds two full rows of the type's span count, which makes 8 cells for UNACTIVATE
+     * and 6 for the activated types.
      */
     private int getPageItemCount(final SubjectType subjectType) {
-        if (subjectType == SubjectType.UNACTIVATE) {
-            final int count = 8;
-            return count;
-        }
-
-        return 6;
+        final int rowsPerPage = 2;
+        return rowsPerPage * getSpanCount(subjectType);
     }
 
     private int getSpanCount(final SubjectType subjectType) {
-        if (subjectType == SubjectType.UNACTIVATE) {
-            return 4;
-        }
-        return 3;
+        return subjectType.spanCount;
     }
 
     /**
@@ -384,11 +384,7 @@
                     container, false);
 
             final RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
-            if (type == SubjectType.UNACTIVATE) {
-                recyclerView.setLayoutManager(new GridLayoutManager(getContext(), getSpanCount(type)));
-            } else {
-                recyclerView.setLayoutManager(new GridLayoutManager(getContext(), getSpanCount(type)));
-            }
+            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), getSpanCount(type)));
 
             final BaseRecyclerViewAdapter adapter = new BaseRecyclerViewAdapter<>(getContext());
             // Every HealthSubjectBean item uses the holder built by createItemHolder, which also
@@ -475,16 +471,10 @@
         }
 
         private BaseRecyclerViewHolder createItemHolder(final RecyclerView recyclerView, @NonNull final ViewGroup container, final ViewGroup parent) {
-            final View view;
             // The background is set on the RecyclerView each time a holder is created, not once
             // per page.
-            if (SubjectType.UNACTIVATE == type) {
-                recyclerView.setBackgroundResource(R.drawable.health_subject_unactivate_shadow);
-                view = LayoutInflater.from(getContext()).inflate(R.layout.health_subject_unactivate_item_layout, container, false);
-            } else {
-                recyclerView.setBackgroundResource(R.drawable.health_subject_activate_shadow);
-                view = LayoutInflater.from(getContext()).inflate(R.layout.health_subject_activate_item_layout, container, false);
-            }
+            recyclerView.setBackgroundResource(type.gridBackground);
+            final View view = LayoutInflater.from(getContext()).inflate(type.cellLayout, container, false);
             return new BaseRecyclerViewHolder<HealthSubjectBean, View>(getContext(), view) {
 
                 @Override
